Rework how a greeting result is handled in both sayChatToUser variants. The HomeViewModel variant uses the row position after the server has answered. If the list has changed by then, it marks the wrong person as greeted or fails on a missing row. It should mark only the row that was greeted, and no row if that one has left the list.

Error code 4074 opens the chat in that variant, but the FragmentActivity variant shows an error message. It should open the chat there too. The activity variant's duplicated go-to-settings prompt should be written once and behave as before.

The HomeViewModel variant receives toUid, the adapter and a position, and then suspends on the request. Only in onSuccess, or in the 4074 branch of onFailure, does it evaluate itemListAdapter.data[position]. The position describes the list at the moment of the call, but it is applied to the list as it stands when the answer arrives. Nothing in these lines ties the two moments together, and that is the cause of the row problem.

Suppose the list holds rows A, B and C, and the user greets C at position 2. If A is removed while the request is pending, data has two elements, and data[2] throws an index exception. The onSuccess block is chained after runCatching, so nothing there catches the exception, and it leaves the function. The chat is opened after the row is marked, so a greeting that the server has accepted ends in an exception and no chat.

The quieter variant is worse, because nobody notices it. If a new row N is inserted at the top instead, data[2] is now B. The present lines set chatStatus to 1 on B and redraw B, while C, who was really greeted, keeps its old status. Only the is RecommendListBean check stands in the way, and it passes for any row of that type.

I take the row before the request starts. With getOrNull and a safe cast, greetedRow is the bean at that position, or null when there is no adapter, no such index, or a row of another type. An invalid position therefore no longer throws: the row step is skipped and the chat can still open. Rows of other types stay untouched, as they are today.

Once the answer is in, markGreeted sets chatStatus on that same bean and searches the adapter's current data for it by identity. In the first example, C is found at index 1 and that index is redrawn. In the second, C is found at index 3, and B is left alone. If the list has not changed, the index equals the original position, so the ordinary case gives the same result as now.

I considered a bounds check around data[position]. It would stop the exception, but it would still mark B in the second example, so it treats the symptom only. Matching rows by user id would be stronger, because it would survive a refresh that builds new beans. However, nothing here shows which property of RecommendListBean holds that id, and I do not want to guess one. Identity needs no such knowledge and cannot pick the wrong person.

Identity has one consequence that I accept. If a refresh replaces every bean while the request is pending, greetedRow is no longer in data, so indexOfFirst gives -1 and no row is redrawn. The old bean still gets chatStatus 1, which does no harm. The fresh bean keeps whatever status it was loaded with, which may be out of date until the next load. Today the row at the old position would be marked, which is right only if the order happened to stay the same. Marking nobody is better than marking a stranger.

The second gap is error code 4074. The HomeViewModel variant handles it much like a success: it marks the row and opens the chat if AppState reports a logged-in user. The code probably means that this person has already been greeted. The FragmentActivity variant compares the code with 4013, 4068 and 4069 only, so 4074 falls into the final else, where unlisted codes show the getErrorMessage text. The same server answer therefore leads to a conversation from one screen and to an error from another.

For a call with message "u42" that the server answers with 4074, the activity variant now shows an error and stays where it is. With the new branch it calls openChatWithTitle with "u42" as the target id and shows no error text. I leave out the success text, because no new greeting has been sent. I also add no login check in this branch. The success path of this function probably has none either, and that should be confirmed so that the two paths agree.

The third point is the go-to-settings prompt in the activity variant. The branches for 4068 and 4069 each build a complete showTowCommonDialog call with an anonymous ConfirmCallback. They differ only in the content string: no_text_greeting in one and no_voice_greeting in the other. With a 4074 branch joining the chain, two long copies would bury the decisions that matter. One private helper on FragmentActivity takes the string resource and keeps the same buttons, the same openHeartBeat call on confirm and the same empty cancel. Title and trailing flag are still not passed, so they keep their defaults.

I do not go further and merge both variants into one handler. The HomeViewModel variant shows its prompt through showGoSettingsDialog, and the two variants use different functions for the text of unlisted codes. It also has a row to mark, which the activity variant does not. A common handler would need a callback for nearly every branch and would be harder to read than two short chains. The recharge branch for 4013 also stays exactly where it is in the activity variant.

Signatures stay the same, so callers need no change. The comments do need care. The header says that failures lead to a recharge dialog, a settings prompt or an error message, which becomes incomplete once 4074 opens a chat in both variants. The comment in onSuccess about the row at position is replaced for the same reason, and the KDoc of the activity variant gains a sentence about 4074.

A test should hold the request open, change the adapter's data, and then let it complete. It should cover a row removed above the greeted one, a row inserted above it, and the greeted row itself removed. In each case it should check which bean has chatStatus 1 and which index is redrawn, for success as well as for 4074. For the activity variant, a test should pin that 4074 opens the chat with the given id and sends no message. It should also pin that 4068 and 4069 still show their own text and that an unknown code still shows the error message.

@@ -1,8 +1,9 @@
 /*
  * Sends a SayChatToUser greeting request and handles the result in two variants: an extension on
  * HomeViewModel tied to one list row, and a standalone function driven by a FragmentActivity. On
- * success, both may open a chat through RongIMUtils. On failure, both branch on the error code
- * from getErrorCode to show a recharge dialog, a go-to-settings prompt or an error message.
+ * success, and on error code 4074, both may open a chat through RongIMUtils. Other failures branch
+ * on the code from getErrorCode to show a recharge dialog, a go-to-settings prompt or an error
+ * message.
  */
 package com.ixvolio.berich.mvvm.viewmodel
 
@@ -30,18 +31,17 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun HomeViewModel.sayChatToUser(toUid: String?, itemListAdapter: ItemListAdapter?, position: Int, context: Context?, fragmentManager: FragmentManager) {
+    // The list can change while the request is pending, so the greeted row is taken now and not by
+    // position afterwards. It is null when position holds no RecommendListBean.
+    val greetedRow = itemListAdapter?.data?.getOrNull(position) as? RecommendListBean
+
     runCatching {
         RequestBuilder.toAwait(HttpParamFactory.Companion.request("SayChatToUser").apply {
             add("toUid", toUid)
         }, BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
     }.onSuccess {
-        // If the row at position holds a RecommendListBean, it gets chatStatus 1 and is redrawn
-        // with notifyItemChanged; rows of any other type are left as they are.
-        if (itemListAdapter != null && itemListAdapter.data[position] is RecommendListBean) {
-            val bean = itemListAdapter.data[position] as RecommendListBean
-            bean.chatStatus = 1
-            itemListAdapter.notifyItemChanged(position)
-        }
+        // Only the row that was greeted is marked, wherever it now stands in the list.
+        itemListAdapter?.markGreeted(greetedRow)
         // The chat opens only when AppState reports a logged-in user, and a null toUid becomes an
         // empty id.
         if (AppState.isLoggedIn) {
@@ -57,11 +57,7 @@
         } else if (getErrorCode(it) == "4069") {
             showGoSettingsDialog(context!!.getString(R.string.no_voice_greeting))
         } else if (getErrorCode(it) == "4074") {
-            if (itemListAdapter != null && itemListAdapter.data[position] is RecommendListBean) {
-                val bean = itemListAdapter.data[position] as RecommendListBean
-                bean.chatStatus = 1
-                itemListAdapter.notifyItemChanged(position)
-            }
+            itemListAdapter?.markGreeted(greetedRow)
             if (AppState.isLoggedIn) {
                 RongIMUtils.openChatWithTitle(context, toUid ?: "", "")
             }
@@ -72,8 +68,42 @@
 }
 
 /**
+ * Sets chatStatus to 1 on row and redraws it at its current index, which is looked up by identity.
+ * Nothing is redrawn when row has left the list, and a null row is ignored.
+ */
+private fun ItemListAdapter.markGreeted(row: RecommendListBean?) {
+    if (row == null) {
+        return
+    }
+    row.chatStatus = 1
+    val index = data.indexOfFirst { it === row }
+    if (index != -1) {
+        notifyItemChanged(index)
+    }
+}
+
+/**
+ * Shows the contentRes text in a two-button dialog. Confirming opens the heartbeat screen through
+ * AppRouter; title and the trailing flag keep the dialog's defaults.
+ */
+private fun FragmentActivity.showGreetingSettingDialog(contentRes: Int) {
+    DialogUtil.showTowCommonDialog(
+        content = getString(contentRes),
+        cancelText = getString(R.string.text_cancel),
+        confirmText = getString(R.string.go_setting),
+        listener = object : ConfirmCallback {
+            override fun sure() {
+                AppRouter.openHeartBeat()
+            }
+
+            override fun cancel() = Unit
+        }
+    )
+}
+
+/**
  * The message argument is sent as toUid and also used as the chat target id, and from is fixed to
- * home_page.
+ * home_page. Error code 4074 opens the chat as well, without the success text.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun sayChatToUser(message: String, fragmentActivity: FragmentActivity) {
@@ -97,35 +127,12 @@
             if (code == "4013") {
                 RechargeDialogFragment(true).show(fragmentActivity.supportFragmentManager, "")
             } else if (code == "4068") {
-                // title and the trailing flag keep the dialog's defaults
-                DialogUtil.showTowCommonDialog(
-                    content = fragmentActivity.getString(R.string.no_text_greeting),
-                    cancelText = fragmentActivity.getString(R.string.text_cancel),
-                    confirmText = fragmentActivity.getString(R.string.go_setting),
-                    listener = object : ConfirmCallback {
-                        // Confirming opens the heartbeat screen through AppRouter.
-                        override fun sure() {
-                            AppRouter.openHeartBeat()
-                        }
-
-                        override fun cancel() = Unit
-                    }
-                )
+                fragmentActivity.showGreetingSettingDialog(R.string.no_text_greeting)
             } else if (code == "4069") {
-                // Code 4069 shows the same two-button dialog, with the voice-greeting text instead
-                // of the text-greeting one.
-                DialogUtil.showTowCommonDialog(
-                    content = fragmentActivity.getString(R.string.no_voice_greeting),
-                    cancelText = fragmentActivity.getString(R.string.text_cancel),
-                    confirmText = fragmentActivity.getString(R.string.go_setting),
-                    listener = object : ConfirmCallback {
-                        override fun sure() {
-                            AppRouter.openHeartBeat()
-                        }
-
-                        override fun cancel() = Unit
-                    }
-                )
+                fragmentActivity.showGreetingSettingDialog(R.string.no_voice_greeting)
+            } else if (code == "4074") {
+                // No new greeting was sent, so the chat opens without the success text.
+                RongIMUtils.openChatWithTitle(fragmentActivity, message, "")
             } else {
                 // Codes not listed show getErrorMessage here, whereas the extension variant uses
                 // getExceptionText.
